The home tests leave gaps around the wheel and the live check. The wheel is only ever turned backwards or one step forwards. Nothing checks that a longer forward turn takes the pager the short way round, or that a full lap keeps pager, wheel and station pages in step. The live check only covers slots that run on all weekdays or on none, so a program airing on some days is never exercised. I want these cases pinned down against the sample feed, because the wheel and the schedule are what users see first.

The existing wheel test, turningTheWheelMovesThePagerTheShortWayRound, starts on PANFLIX at wheel position 10. It turns two items clockwise to PODCAST and then six more to FM. It checks that the pager lands on start + 3, meaning the pager went five pages on rather than six back. That covers the short way round for backward turns only. The only forward turns anywhere in the class are the single steps from PANFLIX to TV in the first test and in the out-of-reach test. So nothing checks that a forward turn of more than half the wheel is also folded into the shorter backward move of the pager.

I want a second wheel test that mirrors the first in the other direction. From PANFLIX, turn(wheel, -3) crosses the end of the wheel. It should land on FM, position (10 + 3) % 11 = 2, with the pager at start + 3. A further turn(wheel, -7) goes seven on from FM to FEED_NEWS at position 9. Seven on is four back for the pages, so the pager should sit at start + 3 - 4 = start - 1. That matches what the existing test implies: start - 1 is position 9, just as start - 2 was PODCAST. One clockwise step more should then give PODCAST, position 8, at start - 2. Every value follows from the wheel order in the class comment and the arithmetic the existing test already relies on.

The second gap is that the wheel and the pages are only checked on three or four stations. The DataManager test knows, station by station, what getLiveChannelByStation returns. The page test knows that TV's page has four rows and FM's page has one. Those two facts agree with each other: four programs for TV, one for FM. Nothing ties them together for the other stations. I want a test that walks the whole wheel forward one step at a time. After each turn(wheel, -1) it checks three things: the pager moved exactly one page on, the selected item's position is (10 + step) % 11, and the selected item is selected. After eleven steps it is back on PANFLIX, at start + 11 on the pager and on the other copy of the wheel's items.

For the page contents on that walk, I need to know which station each wheel position stands for. The class comment gives the order in words only. I turn it into an array of StationsEnum values so that position n maps to a station. FEED_NEWS has no StationsEnum constant that this class uses, and its page is probably not a program list. I put null in its slot and skip the page check there. PANFLIX has no live channel, since getLiveChannelByStation returns null for it, so its page is skipped as well. For the others, the page's adapter item count should equal the size of the station's live channel list. That is exactly what already holds for TV (4) and FM (1). AM is a useful case on the walk because its list holds only the default program padraoam, so its page should show one row even though the feed's AM program exists.

I considered asserting row texts for every station instead of counts. But the sample feed's descriptions for most stations do not appear anywhere in this class, and writing them in would mean guessing. Comparing with DataManager keeps the test anchored in what the feed already proves elsewhere. I also considered checking that only one child of the wheel is selected after each step. Nothing in the present assertions says the previous item is deselected, so I leave that out rather than pin down behaviour I have not seen.

The third gap is in programIsLiveWhileASlotRunsInBrazilTimeWhateverTheDeviceZone. Its slot helper writes the same flag into all seven day fields: segunda, terca, quarta, quinta, sexta, sabado and domingo. A slot can therefore run every day or never, and the weekday lookup is never really exercised. An implementation that ignored the day of the week, or read it in the device zone instead of Brazil time, would still pass as long as the hours matched. Setting the default zone to Asia/Tokyo makes that second mistake plausible, because Tokyo is twelve hours ahead and is often on the next day.

To reach that, the slot helper needs per-day flags. I keep slot(from, to, days) with its present meaning, so the existing test reads exactly as before. It now just builds an array of seven equal flags and hands it to a new overload that takes an int array, Monday first. That overload formats the same JSON the old helper did, field names and order unchanged, with each day taking its own flag. Only the placeholders and the argument source of the format change.

Mapping a Calendar day to an index in that array needs care, because Calendar counts SUNDAY as 1 through SATURDAY as 7 while the JSON starts with Monday. The formula (dayOfWeek + 5) % 7 gives the right index in every case. Monday (2) maps to 0, which is segunda. Saturday (7) maps to 12 % 7 = 5, which is sabado. Sunday (1) maps to 6, which is domingo. I keep the formula in one small helper and build a second helper, only(dayOfWeek), that flags a single day, so the test does not repeat the arithmetic.

The new live test takes today from a Calendar in GMT-03:00, with the default zone again set to Asia/Tokyo and restored in finally. Tomorrow is today % 7 + 1, which wraps Saturday (7) to Sunday (1) and otherwise adds one. A whole-day slot on only today must be live. The same slot on only tomorrow must not be. A whole-day slot on every day but today must not be live either, which catches an implementation that reads any flag set to 1 as good enough.

Since program() concatenates its argument into the schedule array, I can also pass two slots separated by a comma. The first runs on tomorrow, the second all day today, and the program should be live. That pins down that any running slot counts, not just the first in the list.

For a concrete case, suppose it is Sunday afternoon in Brazil. Today is 1 and only(1) sets index 6. The JSON has domingo 1 and all other days 0, so the program is live. only(2) sets segunda, so the program is not live. Under the present helper the closest one can write is slot(0, 1439, 1), which is live every day, and slot(0, 1439, 0), which is live on none. Neither tells a Sunday-only program from a Monday-only one.

The edge that remains is midnight in Brazil. If the clock crosses it between computing today and calling isLive, the expectations flip. The existing test carries the same window with its minute arithmetic, and whole-day slots keep the window down to that instant. I accept it rather than freeze the clock, which would mean reaching into how FeedModel reads the time.

Apart from the tests themselves, the class comment needs to mention the weekly slots and point at the new station array, so that the array and the wheel order in words stay visibly the same list. No production code changes and no existing assertion is loosened. The shared helpers start, turn, page and row keep their package-visible signatures, so anything else in the package that calls them is unaffected.

@@ -48,12 +48,18 @@
 import standin.StandInServer;
 
 /**
- * The start against the sample feed: the wheel, the pages it turns, and DataManager's
- * lookups by station. Wheel order: TV NEWS FM AM WEB_RADIO CLASSICS MPB BRAZIL PODCAST FEED_NEWS
- * PANFLIX, twice around.
+ * The start against the sample feed: the wheel, the pages it turns, DataManager's lookups by
+ * station and the weekly slots that make a program live. Wheel order (see WHEEL): TV NEWS FM AM
+ * WEB_RADIO CLASSICS MPB BRAZIL PODCAST FEED_NEWS PANFLIX, twice around.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** The stations in wheel order; null where the wheel shows the news feed. */
+    private static final StationsEnum[] WHEEL = {
+            StationsEnum.JP_TV, StationsEnum.JP_NEWS, StationsEnum.JP_FM, StationsEnum.JP_AM,
+            StationsEnum.JP_WEB_RADIO, StationsEnum.JP_CLASSICS, StationsEnum.JP_MPB, StationsEnum.JP_BRAZIL,
+            StationsEnum.JP_PODCAST, null, StationsEnum.JP_PANFLIX};
 
     @Test
     public void startLoadsTheFeedAndShowsTheWheelAndTheStationPage() throws Exception {
@@ -146,6 +152,26 @@
         assertEquals("As notícias da manhã, ao vivo no rádio e no vídeo.", text(row(page, 0), R.id.txtDescription));
         // Each selection of the page refreshes its list, with its one spacing.
         assertEquals(1, page.getItemDecorationCount());
+    }
+
+    @Test
+    public void turningTheWheelForwardAlsoTakesTheShortWayRound() {
+        HomeActivity activity = start();
+        CircleLayout wheel = activity.findViewById(R.id.circleMenu);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        int start = pager.getCurrentItem();
+        // Three on, past the end of the wheel, to FM.
+        turn(wheel, -3);
+        assertEquals(start + 3, pager.getCurrentItem());
+        assertEquals(2, ((CircleImageView) wheel.getSelectedItem()).getPosition());
+        // Seven on on the wheel, to FEED_NEWS, is four back for the pages.
+        turn(wheel, -7);
+        assertEquals(start - 1, pager.getCurrentItem());
+        assertEquals(9, ((CircleImageView) wheel.getSelectedItem()).getPosition());
+        // And one back, to PODCAST.
+        turn(wheel, 1);
+        assertEquals(start - 2, pager.getCurrentItem());
+        assertEquals(8, ((CircleImageView) wheel.getSelectedItem()).getPosition());
     }
 
     @Test
@@ -172,6 +198,28 @@
     }
 
     @Test
+    public void walkingTheWheelRoundKeepsThePagerAndEachStationsPageInStep() {
+        HomeActivity activity = start();
+        CircleLayout wheel = activity.findViewById(R.id.circleMenu);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        DataManager data = MvpApp.getComponent().getDataManager();
+        int start = pager.getCurrentItem();
+        // Eleven steps on, one at a time, from PANFLIX through every station back to PANFLIX.
+        for (int step = 1; step <= 11; step++) {
+            turn(wheel, -1);
+            int position = (10 + step) % 11;
+            assertEquals(start + step, pager.getCurrentItem());
+            assertEquals(position, ((CircleImageView) wheel.getSelectedItem()).getPosition());
+            assertTrue(wheel.getSelectedItem().isSelected());
+            List<FeedModel> programs = WHEEL[position] == null ? null : data.getLiveChannelByStation(WHEEL[position]);
+            if (programs != null) {
+                // A station's page lists just the station's programs.
+                assertEquals(programs.size(), page(pager).getAdapter().getItemCount());
+            }
+        }
+    }
+
+    @Test
     public void programIsLiveWhileASlotRunsInBrazilTimeWhateverTheDeviceZone() {
         TimeZone zone = TimeZone.getDefault();
         try {
@@ -187,11 +235,35 @@
         }
     }
 
+    @Test
+    public void programIsLiveOnlyOnTheWeekdaysOfItsSlotInBrazilTime() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            int today = Calendar.getInstance(TimeZone.getTimeZone("GMT-03:00")).get(Calendar.DAY_OF_WEEK);
+            int tomorrow = today % 7 + 1;
+            assertTrue(program(slot(0, 24 * 60 - 1, only(today))).isLive());
+            assertFalse(program(slot(0, 24 * 60 - 1, only(tomorrow))).isLive());
+            int[] allButToday = {1, 1, 1, 1, 1, 1, 1};
+            allButToday[index(today)] = 0;
+            assertFalse(program(slot(0, 24 * 60 - 1, allButToday)).isLive());
+            // Any running slot makes it live, not just the first.
+            assertTrue(program(slot(0, 24 * 60 - 1, only(tomorrow)) + "," + slot(0, 24 * 60 - 1, only(today))).isLive());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** A slot from..to (minutes of the day) on every weekday when days is 1, on none when 0. */
     private static String slot(int from, int to, int days) {
-        return String.format(Locale.ROOT, "{\"inicio\":\"%02d:%02d:00\",\"fim\":\"%02d:%02d:59\",\"segunda\":%5$d,"
-                        + "\"terca\":%5$d,\"quarta\":%5$d,\"quinta\":%5$d,\"sexta\":%5$d,\"sabado\":%5$d,\"domingo\":%5$d}",
-                from / 60, from % 60, to / 60, to % 60, days);
+        return slot(from, to, new int[] {days, days, days, days, days, days, days});
+    }
+
+    /** A slot from..to (minutes of the day) on the weekdays flagged 1, Monday first. */
+    private static String slot(int from, int to, int[] days) {
+        return String.format(Locale.ROOT, "{\"inicio\":\"%02d:%02d:00\",\"fim\":\"%02d:%02d:59\",\"segunda\":%d,"
+                        + "\"terca\":%d,\"quarta\":%d,\"quinta\":%d,\"sexta\":%d,\"sabado\":%d,\"domingo\":%d}",
+                from / 60, from % 60, to / 60, to % 60, days[0], days[1], days[2], days[3], days[4], days[5], days[6]);
     }
 
     private static FeedModel program(String slot) {
@@ -204,6 +276,18 @@
             names.add(item.getName());
         }
         return names.toString();
+    }
+
+    /** The index in a slot's Monday-first flags of a Calendar day of the week. */
+    private static int index(int dayOfWeek) {
+        return (dayOfWeek + 5) % 7;
+    }
+
+    /** The flags of a slot on just the given Calendar day of the week. */
+    private static int[] only(int dayOfWeek) {
+        int[] days = new int[7];
+        days[index(dayOfWeek)] = 1;
+        return days;
     }
 
     static HomeActivity start() {
